The to-revise list goes wrong around the time a student is away in the revision screen. If a student opens an article, comes back without publishing, and a publish then happens elsewhere, the row of the unpublished article disappears. A page whose article was opened from another place keeps the published row. Events also change the list on whatever thread posts them, even while the page is in the background.

Only a published article should lose its row. A publish this page cannot match should reload the list. All updates should run on the main thread, and those arriving while the page is away should take effect together when it resumes.

The page reacts to two event messages. "MODIFY_NUM_LOAD_SUCCESS" calls resetRefresh at once, and "PUBLISH_SUCCESS" calls refreshItem, which looks up clickedId in the adapter data and removes that row. The handler checks only event.message and takes no article id from the event, so clickedId is the only link between a publish and a row. The whole feature therefore depends on clickedId meaning "the article the student is revising now".

It does not quite mean that. By its own comment it holds the article last opened for revision, and in refreshItem it is cleared only after a row has been removed. Suppose the list holds "12" and "15", and the student opens "12" and comes back without publishing. clickedId is still "12". If some other article is then published, refreshItem finds index 0 and removes "12", although "12" still needs revision. The student loses sight of unfinished work until the next reload.

The opposite error exists too. This page is created by an activity and by two pager adapters, so two instances can probably be alive at once. The instance from which the article was not opened has a null clickedId. On "PUBLISH_SUCCESS" its refreshItem does nothing, so a row for the published article stays there unless another event happens to reload the list.

The third weakness is where and when the work runs. @Subscribe has no threadMode, so a poster on a background thread makes the adapter change on that thread, which a RecyclerView adapter does not support. The handler also does not ask whether the page is resumed. Publishing normally happens while the revision screen covers this one, so the reload and the row removal run against a page nobody is looking at, and each count event that arrives meanwhile starts another reload.

I want to separate recording an event from applying it. The handler will set publishedId or reloadPending, and applyPendingChanges will do the list work. The handler calls it immediately when isResumed is true, and onResume calls it for whatever arrived while the page was away. With ThreadMode.MAIN, both paths run on the main thread, so the three fields need no locking. A poster that is already on the main thread still gets synchronous delivery. For a poster on a background thread, the list change now happens slightly after post returns instead of inside it.

onResume also sets clickedId to null, which settles the first problem. Once the student is back on the list, the revision visit is over, and a later publish cannot be assumed to concern that article. A publish that arrives during the visit is not lost, because markPublished has already moved the id into publishedId. The alternative would be to carry the article id in the event itself. That would be more exact, but it means changing MessageEvent and every place that posts "PUBLISH_SUCCESS", which is a much wider change than this page needs.

When clickedId is null, markPublished asks for a reload instead of ignoring the event. This is a visible difference: a publish that the page cannot match now costs one list request, where today it does nothing. I accept that because the server is the only source that can say which rows are still valid. It also covers a publish event that arrives just after the page has resumed, when clearing clickedId would otherwise leave a stale row behind.

In the example above, coming back from "12" clears clickedId, the later publish sets reloadPending, and "12" stays as long as the server still returns it. In the normal case the student opens "12" and publishes it while the page is paused. publishedId becomes "12", and on resume the lookup gives index 0 and removes that row, leaving "15". If two count events arrive during the same visit, the present lines call resetRefresh twice, while the new ones call it once, after the row is removed.

I keep removal before reload inside applyPendingChanges, so the published row does not linger while the request is running. The lookup by id also stays, because the list may have changed since the click. If the id is no longer in the data, nothing is removed. A single publishedId is enough: a second publish during the same visit finds clickedId already null and falls back to a reload. Messages other than these two set nothing, so calling applyPendingChanges after them has no effect. One cost remains: a page that is visible but paused, as can happen in split screen, updates only once it resumes.

Tests should pin the cases where the two designs differ. A publish while paused must leave the adapter untouched until onResume and then remove exactly the opened row. A publish after returning must keep that row and trigger one resetRefresh. Several count events while paused must end in one reload, and events while resumed must still act without waiting for another resume. An event posted from a worker thread should change the adapter only on the main thread. I should also check that the base list class tolerates resetRefresh being called from onResume, since its own loading code probably runs close to that point.

@@ -12,6 +12,7 @@
 import com.xh.common.util.RoutManager
 import com.xh.tingsd.commoncore.help.MessageHelper
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 小初高学生端-任务草稿-待修改页面
@@ -20,10 +21,20 @@
         StudentUpdateTaskAdapter>(), BaseQuickAdapter.OnItemClickListener, IStudentUpdateTaskView {
 
     /**
-     * Holds the id of the article last opened for revision. refreshItem removes its row when
-     * "PUBLISH_SUCCESS" arrives.
+     * Holds the id of the article opened for revision, until the page resumes or
+     * "PUBLISH_SUCCESS" arrives, whichever comes first.
      */
     private var clickedId: String? = null
+
+    /**
+     * Id of the published article whose row still has to be removed.
+     */
+    private var publishedId: String? = null
+
+    /**
+     * True when the list still has to be reloaded because of an event.
+     */
+    private var reloadPending = false
 
     companion object {
         fun newInstance(): StudentUpdateTaskFragment {
@@ -63,34 +74,65 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The revision visit is over, so a later publish must not be matched with that article.
+        clickedId = null
+        applyPendingChanges()
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
 
     /**
-     * No threadMode is given, so EventBus delivers on the posting thread, and the adapter is
-     * changed from that thread.
+     * Delivered on the main thread, because the adapter is changed from here. While the page is
+     * not resumed, events are only recorded, and onResume applies them.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
         when (event.message) {
             // 待修改数量有变化，重新刷新列表
             "MODIFY_NUM_LOAD_SUCCESS" -> {
-                resetRefresh()
+                reloadPending = true
             }
             "PUBLISH_SUCCESS" -> {
-                refreshItem()
+                markPublished()
             }
+        }
+        if (isResumed) {
+            applyPendingChanges()
         }
     }
 
-    private fun refreshItem() {
-        // The row is found by id because the list may have shrunk or reloaded between the click
-        // and the publish event.
-        val index = this.adapter.data.indexOfFirst { it.id == clickedId }
-        if (clickedId != null && index >= 0) {
+    private fun markPublished() {
+        if (clickedId == null) {
+            // The publish cannot be matched with a row, so only a reload shows what is still valid.
+            reloadPending = true
+            return
+        }
+        publishedId = clickedId
+        clickedId = null
+    }
+
+    /**
+     * Applies the recorded events: the published row goes first, so that it does not linger
+     * while the list is reloading.
+     */
+    private fun applyPendingChanges() {
+        publishedId?.let { removePublishedItem(it) }
+        publishedId = null
+        if (reloadPending) {
+            reloadPending = false
+            resetRefresh()
+        }
+    }
+
+    private fun removePublishedItem(id: String) {
+        // The row is found by id because the list may have shrunk or reloaded since the click.
+        val index = this.adapter.data.indexOfFirst { it.id == id }
+        if (index >= 0) {
             this.adapter.remove(index)
-            clickedId = null
         }
     }
 }
